The phone game detail keeps its install data exactly as the server sends it. size is a free-form string such as "350MB" or "1.5G", apk_url may be empty, and package_name is never compared with anything. Every screen or service that wants to show the download size, decide whether a download is possible, or recognise the installed app must parse and compare these strings itself. The game info should offer these readings directly: the size in bytes and as display text, whether a usable download address exists, and whether a given installed package is this game. The raw values and the stored data must stay unchanged.

Today GameInfoBean is a container of raw strings plus lists. The install-related members are size, apk_url and package_name. The comments say plainly that size is kept raw with "no unit or number parsing" and that package_name is not checked against any installed package. The header also says that, apart from getAccMethodDtos, every member is a plain accessor. So the bean gives callers the data and nothing more. Any code that needs a byte count, a formatted size, a yes-or-no on downloadability, or a package match has to write that logic itself.

These questions come up wherever a phone game is shown or launched. GameDetailViewModel builds its screen from getGame_info() and also hands the info to a start-game dialog. YueLunConnectRunable holds one of these infos while it runs. Both probably need at least one of these readings, and if each does its own string handling they will soon disagree on units or on trimming. The bean owns the data, so the rules for reading it belong on the bean.

I don't want to add fields. The info is saved and loaded through LiteOrm (saveYueLunGameInfo, loadYueLunGameInfo), and it is filled from the network reply. Both mappings probably work on the declared fields. A new field would change the stored table and could also take part in parsing. Methods computed from the existing fields leave all of that alone, in the same way getAccMethodDtos already sits beside the field accessors. size stays a String, and getSize keeps returning exactly what came in, so saved rows and the server protocol are unaffected.

For the size I'll add getSizeBytes, which returns a long with -1 meaning "absent or unreadable". An exception would make every caller wrap a display call in a try. A boxed null would invite unboxing crashes. A negative sentinel cannot be a real size and is cheap to test. The parser trims and lowercases with Locale.ROOT, so a Turkish or other locale cannot change how the letters compare. It then reads a leading run of digits with at most one dot, and treats the rest, trimmed, as a unit. The accepted units are none or "b" for bytes, "k"/"kb", "m"/"mb" and "g"/"gb", each a step of 1024. Anything else gives -1 rather than a guess. The number goes through Double.parseDouble, and a NumberFormatException, for example from a lone ".", is caught and turned into -1. Since a minus sign is not in the accepted run, negative sizes cannot appear.

Some examples. With size "350MB", getSize still gives "350MB". getSizeBytes gives 350 × 1048576 = 367001600, and getSizeText gives "350.0 MB". With "1.5 g" the text becomes "1.5 g" after trimming and lowercasing, the number is 1.5, and the unit after the trimmed space is "g". That gives 1610612736 bytes, and the display text is "1.5 GB". A bare "12345" is 12345 bytes, shown as "12.1 KB" because 12345 / 1024 is about 12.06.

I'm keeping the unit table in a small private static method with a switch on the unit string, not in static constant fields. Static members of an ORM-mapped class are something I'd rather not test against the mapper's rules, and a method stays out of that question entirely. A switch on a String is plain Java 7 and needs nothing new.

getSizeText divides by 1024 until the value drops below 1024 or the largest unit, GB, is reached. It formats with one decimal and Locale.ROOT, so the decimal separator is always a dot whatever the device locale. Below 1024 bytes it prints the whole number with " B". When getSizeBytes is -1, it returns the raw size unchanged, which may be null. A screen that shows getSizeText then shows whatever the server wrote, or nothing, which is no worse than showing getSize today. Sizes past 1024 GB stay in GB, for example "5120.0 GB", which is acceptable for a game package.

For apk_url, hasApkUrl answers whether there is an address a download can start from: the trimmed, lowercased value starts with "http://" or "https://". A null, an empty string or whitespace gives false. A relative path or another scheme also gives false, because a downloader cannot act on it. This does not check reachability or content. It only says whether the string is worth handing on, and the comment says no more than that.

For package_name, matchesPackage takes the installed package name a caller already has and compares it with package_name after trimming both. Case is kept, because Android package names are case-sensitive, so folding case could report a false match. A null on either side gives false, and so does an empty package_name, so an info without a package cannot match an empty string from a careless caller. The bean still stores the name as given. The comment changes from "does not check" to say that the comparison exists while nothing is validated at set time.

Three comments become false and need mending. The header's "Apart from getAccMethodDtos, all members are plain accessors" now has to mention the read-only install views, and it should still say that getAccMethodDtos is the one member that changes state. That remains true, because the new methods only read fields. The size comment's "this class does no unit or number parsing" has to point to getSizeBytes and getSizeText while keeping that the field itself stays raw. The package_name comment is adjusted as described above. Locale needs an import from java.util next to the existing ones.

I'm leaving getAccMethodDtos as it is. Its side effect of storing an empty list is documented, and callers may rely on changes to the returned list reaching acc_method. The other raw strings, is_free and ip_switch, carry flag values I can't read from these lines alone, so I won't guess their meaning here. The task is about the install data only.

Nothing that callers use today changes. Every getter and setter keeps its signature and result. The lines in the detail view model that test getGame_info() for null and pass it on compile as before. The save and load paths see the same fields. The new members are additions that callers can adopt when they need them.

A test should cover getSizeBytes for "350MB", "350 mb", "1.5G", "12345", "800k", "0" and "5." (which gives 5). It should get -1 for null, "", "abc", "1.2.3", "-5MB", "." and "10TB". getSizeText should give "350.0 MB", "1.5 GB", "512 B" for "512", "2.0 KB" for "2048", and the raw value for "abc" and for null. hasApkUrl should be true for an https address with surrounding spaces and for an uppercase "HTTP://" prefix, and false for null, blank and a relative path. matchesPackage should ignore surrounding whitespace, be false when only the case differs, and be false for null or empty values on either side. Finally, the test should confirm that getSize returns the original text after these calls, so the readings have no side effects on the stored data.

@@ -1,13 +1,16 @@
 /*
  * Models a phone game's detail reply: a GameInfoBean with the install data, routing settings,
  * areas and acceleration methods, next to type and msg. Unlike the console detail there is no
- * game_token, so every reply carries the full info. Apart from getAccMethodDtos, all members are
- * plain accessors.
+ * game_token, so every reply carries the full info. Besides plain accessors, the info offers
+ * read-only views of the install data: the size in bytes and as display text, whether a download
+ * address is present, and whether an installed package is the game's. getAccMethodDtos is the
+ * only member that changes state.
  */
 package com.app.yl.entity.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of a phone game (YuelunGetGameInfoById).
@@ -58,12 +61,14 @@
         private String is_free;
         private String intro;
         /**
-         * Kept as the raw String; this class does no unit or number parsing.
+         * Kept as the raw String the server sends; getSizeBytes and getSizeText read it without
+         * changing it.
          */
         private String size;
         private String apk_url;
         /**
-         * Stored as given; this class does not check that it matches any installed package.
+         * Stored as given; matchesPackage compares it with an installed package name, but nothing
+         * checks it when it is set.
          */
         private String package_name;
         /**
@@ -136,6 +141,88 @@
             this.size = size;
         }
 
+        /**
+         * The size in bytes read from size, or -1 when size is absent or cannot be read.
+         * Accepts a plain number of bytes ("12345") or a number followed by a unit of B, K/KB,
+         * M/MB or G/GB in any case, with or without a space ("350MB", "1.5 g"). Units are
+         * counted in steps of 1024. The raw size is left as it is.
+         */
+        public long getSizeBytes() {
+            if (size == null) {
+                return -1;
+            }
+            String text = size.trim().toLowerCase(Locale.ROOT);
+            int end = 0;
+            int dots = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.') {
+                    dots++;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0 || dots > 1) {
+                return -1;
+            }
+            long multiplier = unitMultiplier(text.substring(end).trim());
+            if (multiplier < 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        }
+
+        /**
+         * The size for display, such as "350.0 MB" or "1.5 GB", worked out from getSizeBytes.
+         * When the size cannot be read, the raw size is returned as it is (null when absent).
+         */
+        public String getSizeText() {
+            long bytes = getSizeBytes();
+            if (bytes < 0) {
+                return size;
+            }
+            if (bytes < 1024L) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = bytes;
+            int index = -1;
+            while (value >= 1024 && index < units.length - 1) {
+                value /= 1024;
+                index++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, units[index]);
+        }
+
+        /**
+         * Bytes per unit for a lowercase, trimmed size unit, or -1 for an unknown unit.
+         */
+        private static long unitMultiplier(String unit) {
+            switch (unit) {
+                case "":
+                case "b":
+                    return 1L;
+                case "k":
+                case "kb":
+                    return 1024L;
+                case "m":
+                case "mb":
+                    return 1024L * 1024L;
+                case "g":
+                case "gb":
+                    return 1024L * 1024L * 1024L;
+                default:
+                    return -1L;
+            }
+        }
+
         public String getApk_url() {
             return apk_url;
         }
@@ -144,12 +231,37 @@
             this.apk_url = apk_url;
         }
 
+        /**
+         * Whether apk_url holds an http or https address that a download can start from.
+         * Reachability is not checked.
+         */
+        public boolean hasApkUrl() {
+            if (apk_url == null) {
+                return false;
+            }
+            String url = apk_url.trim().toLowerCase(Locale.ROOT);
+            return url.startsWith("http://") || url.startsWith("https://");
+        }
+
         public String getPackage_name() {
             return package_name;
         }
 
         public void setPackage_name(String package_name) {
             this.package_name = package_name;
+        }
+
+        /**
+         * Whether the given installed package name is this game's package_name. Both are
+         * trimmed before comparing; case is kept, as package names are case-sensitive. False
+         * when either is absent or package_name is empty.
+         */
+        public boolean matchesPackage(String installedPackage) {
+            if (package_name == null || installedPackage == null) {
+                return false;
+            }
+            String expected = package_name.trim();
+            return !expected.isEmpty() && expected.equals(installedPackage.trim());
         }
 
         public ArrayList<String> getProcess_list() {
